The folder type enum spells out the same resource lookup, ScsCommander.getInstance().getResources().getString(...), once per constant. VoicemailFolder also does some of its work in more than one place. The constructor that takes the server's folder info converts the PAUC type itself instead of using the constructor that already does it. The Parcel constructor assigns fields a third time. writeToParcel relies on toString matching what valueOf reads back. Each of these should live in one place, so that adding a folder kind or changing the parcel handling means one edit. Labels, exceptions and the parcel contents must stay exactly as they are.

Each of the four Type constants builds its label with the full chain ScsCommander.getInstance().getResources().getString(R.string.xxx) and then names its PAUC equivalent. The only thing that differs from one constant to the next is the resource id and the PAUC enum value. The lookup itself is copied four times. Adding a fifth folder kind means copying it again, and it is easy to get it slightly wrong.

The fix I want keeps the timing exactly as the enum's javadoc describes it. Each constant passes its int resource id, and the private Type constructor does the one lookup, getString(labelResId), and stores the result in mLabel. Enum constants are constructed when the class is initialised, so the label is still read when the enum first loads. ScsCommander.getInstance() must still be usable by then. If it is not, the failure still surfaces as an error during enum initialisation, just as it does now. Later locale changes are still not followed.

I considered keeping only the resource id and resolving it in getLabel on every call. The code invites that, because it would also make labels follow locale changes. But it changes what getLabel returns over the process lifetime, and it moves the point where getInstance() has to work. That is a behaviour change, not a simplification, so I keep the eager read. The javadoc then only needs rewording to say that each constant names a resource and the constructor reads it. The mLabel comment, which today says only that the label "should be internationalized", can state where the value comes from. Since nothing reassigns mLabel or mPaucEquivalent after construction, I make both final. That documents that the enum is immutable and costs nothing.

The second duplication is in the outer class's constructors. The one taking the server's VoicemailFolder calls this(name, Type.fromPaucType(...)). The constructor taking a String and a VoicemailFolderTypeEnum does exactly that conversion already. I have the first delegate to the second by passing the raw getVoicemailFolderType().getVoicemailFolderType() value. Overload resolution is unambiguous: the argument is a VoicemailFolderTypeEnum, the same type fromPaucType accepts today, so this(String, VoicemailFolderTypeEnum) is chosen. The mapping then lives in one constructor, and the pauc-info constructor no longer needs to know Type.fromPaucType exists.

Exceptions stay the same. Both paths end in Type.fromPaucType with the same argument. An unmapped or null folder type still throws Exception with the message "No VoicemailFolder.Type equivalent for Pauc Folder type: " plus the value. If the server's object has no folder type wrapper, getVoicemailFolderType() returning null still throws a NullPointerException while the arguments are evaluated, as before. I move the comment about throwing so it names where the throw now comes from. I also give the String/enum constructor a short javadoc, since two constructors now funnel through it.

The third place is the private Parcel constructor. It assigns mName and mType by hand, duplicating the (String, Type) constructor. It can be this(in.readString(), Type.valueOf(in.readString())). The one thing to be careful about is read order. A Parcel is a sequential stream, and writeToParcel writes the name first and the type second. Java evaluates method and constructor arguments strictly left to right, so the name is still read before the type. I say so in the comment, because someone reordering the arguments later would silently swap the two strings. The existing warning about renamed constants making valueOf throw IllegalArgumentException stays, because it remains true.

The fourth place is writeToParcel. It writes mType.toString(), and the reader uses Type.valueOf. valueOf is defined against name(), not toString(). Type does not override toString, so it inherits Enum's, which returns name(). Today, then, both produce "INBOX", "SAVED", "TRASH" or "CONFERENCE", and the parcel bytes do not change. Writing mType.name() makes the writer use the exact counterpart of valueOf. The round trip would then survive someone later overriding toString for display purposes. I adjust the comment on that method to say name() is what the Parcel constructor's valueOf expects. Its note that mType must be non-null still holds: name() on null throws a NullPointerException just as toString() did.

A worked example for the enum: under the present code, INBOX's label is whatever getString(R.string.vm_inbox) returns at class load, say "Inbox" in an English locale. Under the new code, INBOX is declared as INBOX(R.string.vm_inbox, inbox), and the constructor calls getString with that same id at that same moment. getLabel() returns the identical "Inbox", and toPaucType() still returns VoicemailFolderTypeEnum.inbox.

A worked example for the outer class: a server folder named "Conferences" with type conf_recordings. Today it becomes name "Conferences", type CONFERENCE, via a direct fromPaucType call. Under the new lines it goes through the String/enum constructor, which calls fromPaucType(conf_recordings) and gets CONFERENCE. Writing it to a Parcel produces "Conferences" then "CONFERENCE", both before and after. Reading it back yields the same name and CONFERENCE. A parcel holding "Trash" then "DELETED", a constant name that does not exist, still throws IllegalArgumentException from valueOf in both versions.

Nothing outside the class needs to change. Callers use VoicemailFolder.Type.INBOX, TRASH and the rest by name, and compare with ==. They pass Type values into service and manager methods and build VoicemailFolder lists from server responses. All of that depends only on the constant names, getLabel, toPaucType and the public constructors, whose signatures stay the same. The enum's constructor is private, so changing its first parameter from String to int affects nobody else. mId stays where it is. This work is about duplication, not about pruning fields.

A test should pin the behaviour that could drift. For each Type, the label must equal the resource string for its id, and toPaucType must return the same PAUC value as before. fromPaucType must still throw for null. Constructing from a server folder whose type has no mapping must throw the same message. A Parcel round trip for each constant must restore the same name and type. The parcel must contain the constant's name as its second string, so parcels already written remain readable.

@@ -15,33 +15,30 @@
  */
 public class VoicemailFolder implements Parcelable {
         /**
-         * Maps each app folder kind one-to-one to a PAUC folder type. Labels come from string
-         * resources when this enum first loads, so ScsCommander.getInstance() must be usable by
-         * then. Labels read then do not follow later locale changes.
+         * Maps each app folder kind one-to-one to a PAUC folder type. Each constant names the
+         * string resource of its label; the constructor reads that resource when this enum first
+         * loads, so ScsCommander.getInstance() must be usable by then. Labels read then do not
+         * follow later locale changes.
          */
         public enum Type {
-                INBOX(ScsCommander.getInstance().getResources().getString(R.string.vm_inbox),
-                      VoicemailFolderType.VoicemailFolderTypeEnum.inbox),
-                SAVED(ScsCommander.getInstance().getResources().getString(R.string.vm_saved),
-                      VoicemailFolderType.VoicemailFolderTypeEnum.saved),
-                TRASH(ScsCommander.getInstance().getResources().getString(R.string.vm_trash),
-                      VoicemailFolderType.VoicemailFolderTypeEnum.deleted),
-                CONFERENCE(ScsCommander.getInstance().getResources().getString(R.string.conference),
-                           VoicemailFolderType.VoicemailFolderTypeEnum.conf_recordings);
+                INBOX(R.string.vm_inbox, VoicemailFolderType.VoicemailFolderTypeEnum.inbox),
+                SAVED(R.string.vm_saved, VoicemailFolderType.VoicemailFolderTypeEnum.saved),
+                TRASH(R.string.vm_trash, VoicemailFolderType.VoicemailFolderTypeEnum.deleted),
+                CONFERENCE(R.string.conference, VoicemailFolderType.VoicemailFolderTypeEnum.conf_recordings);
 
                 /**
-                 * The label name to use to represent the folder type (should be
-                 * internationalized).
+                 * The label name to use to represent the folder type, read from the
+                 * constant's string resource when the enum loads.
                  */
-                private String mLabel;
+                private final String mLabel;
 
                 /**
                  * The PAUC type equivalent folder type.
                  */
-                private VoicemailFolderType.VoicemailFolderTypeEnum mPaucEquivalent;
+                private final VoicemailFolderType.VoicemailFolderTypeEnum mPaucEquivalent;
 
-                private Type(String label, VoicemailFolderType.VoicemailFolderTypeEnum paucEquivalent) {
-                        mLabel = label;
+                private Type(int labelResId, VoicemailFolderType.VoicemailFolderTypeEnum paucEquivalent) {
+                        mLabel = ScsCommander.getInstance().getResources().getString(labelResId);
                         mPaucEquivalent = paucEquivalent;
                 }
 
@@ -114,11 +111,17 @@
          */
         public VoicemailFolder(org.renratro.commons.paucparser.messages.complextypes.VoicemailFolder voicemailFolderInfo) 
                                    throws Exception {
-                // Throws when the server's folder type has no Type constant.
-                this(voicemailFolderInfo.getName(), 
-                     Type.fromPaucType(voicemailFolderInfo.getVoicemailFolderType().getVoicemailFolderType()));
+                // The (String, VoicemailFolderTypeEnum) constructor does the mapping, and throws
+                // when the server's folder type has no Type constant.
+                this(voicemailFolderInfo.getName(),
+                     voicemailFolderInfo.getVoicemailFolderType().getVoicemailFolderType());
         }
 
+        /**
+         * Creates a folder from a PAUC folder type, mapping it to the matching Type.
+         * @param name The human-readable name for the folder.
+         * @param type The PAUC folder type; throws when it has no Type constant.
+         */
         public VoicemailFolder(String name, VoicemailFolderType.VoicemailFolderTypeEnum type) throws Exception {
                 this(name, Type.fromPaucType(type));
         }
@@ -149,17 +152,18 @@
         }
 
         private VoicemailFolder(Parcel in) {
-                mName = in.readString();
                 // The type travels as its constant name. Renaming a constant makes valueOf throw
-                // IllegalArgumentException for parcels written under the old name.
-                mType = Type.valueOf(in.readString());
+                // IllegalArgumentException for parcels written under the old name. Arguments are
+                // evaluated left to right, so the name is read before the type, the order
+                // writeToParcel writes them.
+                this(in.readString(), Type.valueOf(in.readString()));
         }
 
         public void writeToParcel(Parcel out, int flags) {
                 // mType must be non-null here. Name then type is the order the Parcel constructor
-                // reads back.
+                // reads back; the type is written with name(), the counterpart of its valueOf.
                 out.writeString(mName);
-                out.writeString(mType.toString());
+                out.writeString(mType.name());
         }
 
         public static final Parcelable.Creator<VoicemailFolder> CREATOR = new Parcelable.Creator<VoicemailFolder>() {
